In result mode, written-answer sub questions (type 25) are still marked right or wrong against the reference answer, although their right/wrong box is never shown. The same binding code treats the reference answer as optional, yet one that is null breaks the row before anything is displayed. Written answers should not be judged at all. The row should show the user's own text, plus the reference answer and explanation only where they exist. All other types must look exactly as they do now, including in recycled rows, and the two kinds should be easy to follow separately.

In result mode the binding code makes its type decision twice, and it does some work before either decision that belongs to only one of the kinds. It first compares the right answer with the user's answer, picks a background and a font colour from the outcome, and sets that background on answerLayout. Only then does it ask whether the type is 25, and for that type it sets the same answerLayout to GONE.

So a written answer is judged as a whole string against a reference text, which is meaningless: nobody types the reference word for word. The verdict goes into a box the user never sees. On its own that would be untidy but harmless. What makes it a real fault is the way the comparison is written.

The comparison calls equals on the sub question's own answer. If that answer is null, the call throws a NullPointerException. Yet a few lines further on, the type 25 branch checks TextUtils.isEmpty(subQuestion.getAnswer()) and hides referenceAnswerLayout when there is nothing to show. The code therefore means to support a written question with no reference answer, but in the null case it never reaches the branch that supports it.

Take a type 25 sub question with a null answer, an empty explanation and the user text "water boils". Under the present lines the comparison runs as null.equals("water boils") and throws, so the row is never finished. Under the new lines the type is checked first, myAnswerText receives "water boils", referenceAnswerLayout is set to GONE and so is explanationLayout, and no verdict is computed at any point.

There is a second, smaller mismatch of the same sort. After the layouts are switched, the later type 25 block renders the reference answer and the explanation regardless of whether their layouts have just been hidden. With an empty string that is wasted work, and with null it hands a null body to ComplexBodyRenderer.render, whose handling of null would still have to be checked. Placing each render call next to the line that makes its layout visible removes the question altogether, because content is rendered only when there is content.

The narrowest remedy would be to swap the operands or put a null check around the comparison. I don't want that, because it would keep the pretence that a written answer has a verdict. It would also leave the text path filling rightAnswerText and userAnswerText, with a typeface, a size of 20 or 34 and a colour, all inside the box it has just hidden. The cause is that the two kinds share code they have no reason to share, so I separate them.

The split I settle on keeps the text branch where it is and gives the judged kind its own private method, bindJudgedAnswer. The text branch needs position for the edit link's click handler, and the rule for when that link appears also sits there, so moving it would shift a lot of code for little gain. The judged branch needs only the sub question, the holder and the user's answer, which makes it a natural unit. It then holds everything about the right/wrong box in one place: comparison, background, colours, both answer texts and the explanation.

With that split, the second type check disappears and the number 25 is compared once in this flow. I give it a name, TYPE_TEXT_ANSWER, with a comment saying that such sub questions have no right or wrong result, since that is precisely the fact the present code loses sight of. A private constant is enough, as it serves only this decision.

The user's text in myAnswerText is currently set in both arms of the block that fills userAnswerText, for every type. In the new arrangement only the text branch sets it, because the judged branch hides myAnswerLayout. The placeholder stays: an empty written answer still shows question_user_answer_none, and a non-empty one is still shown as typed.

For judged types the result has to stay identical. With a right answer of "AC" and a user answer of "A", the present lines find no match, use answer_wrong_bg, show "AC" on the right side and show "A" at size 34 in option_wrong. The new method runs the same comparison and takes the same resources, so it gives the same picture. With a null user answer, "AC".equals(null) is false, the wrong background is used and the placeholder appears at size 20 in color_loading_content, again as today.

Row recycling is the edge case to be careful with, because a row may hold a written answer first and a choice question afterwards. The judged method therefore still sets all four layouts explicitly: the answer box and the explanation visible, the reference answer and the user's text hidden. Going the other way, the text branch still hides answerLayout and decides the other layouts itself. Old text can linger in a view that has been hidden, but the next bind that shows that view also fills it, so it never appears under the wrong question.

I leave one thing strict on purpose. A judged sub question with a null right answer still throws in the comparison, as it does now. For those types nothing nearby suggests that a missing answer is expected, and quietly marking the user wrong against no key would be a worse outcome. That would be a separate decision about the data, not part of taking written answers out of judging.

Both QuestionAdapter and GroupQuestionAdapter override bindViewHolder and call super first, so its signature and its place in the flow must hold, and they do. The new method is private and takes nothing away from them. If either of them reads rightAnswerText or userAnswerText on a written-answer row after the super call, it would now find whatever was there before; that is improbable for a hidden box, but it is worth a look.

A test should bind type 25 rows with a null, an empty and a filled reference answer. It should assert that the row binds each time, that the reference layout is visible only for the filled one, and that the user's text or the placeholder appears. For a judged type it should pin the background, text and size for a right, a wrong and a missing user answer. Finally, it should bind one holder as written, then as judged, then as written again, and check the four layouts after each step, since that is where a split like this would most easily go wrong.

@@ -47,6 +47,9 @@
 import com.nd.hy.android.hermes.assist.view.helper.FontThemeHelper;
 
 public abstract class SubQuestionAdapter extends BaseAdapter {
+    // Sub questions of this type are answered by text and have no right or wrong result.
+    private static final int TYPE_TEXT_ANSWER = 25;
+
     protected FragmentActivity activity;
     protected QuestionParam param;
     protected Question question;
@@ -151,18 +154,11 @@
             holder.answerDataLayout.setVisibility(View.GONE);
 
             String userAnswer = question.getUserAnswer().getSubUserAnswers().get(position).getAnswer();
-            // Right and user answers are compared as whole strings; a null or empty user answer
-            // never counts as right.
-            boolean isRight = question.getSubQuestions().get(position).getAnswer().equals(userAnswer);
-
-            final int bgResource = isRight ? ThemeUtil.getThemeAttrResId(R.attr.answer_right_bg) : ThemeUtil.getThemeAttrResId(R.attr.answer_wrong_bg);
-            int fontColor = isRight ? ThemeUtil.getThemeAttrColor(R.attr.option_right) : ThemeUtil.getThemeAttrColor(R.attr.option_wrong);
-            holder.answerLayout.setBackgroundResource(bgResource);
-
-
-            // Type 25 hides the right/wrong answer box and shows the user's own text with an edit
-            // link, plus the reference answer and explanation only when their text isn't empty.
-            if (subQuestion.getType() == 25) {
+
+            // Text answers are never judged: the right/wrong answer box is hidden and the user's
+            // own text is shown with an edit link, plus the reference answer and explanation only
+            // when their text isn't empty.
+            if (subQuestion.getType() == TYPE_TEXT_ANSWER) {
                 holder.editAnswerText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +168,11 @@
                 });
 
                 holder.myAnswerLayout.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(userAnswer)) {
+                    holder.myAnswerText.setText(R.string.question_user_answer_none);
+                } else {
+                    holder.myAnswerText.setText(userAnswer);
+                }
 
                 // Editing is hidden in the note exercise screen and in paper exercises whose type
                 // is an explain type other than PAPER_EXPLAIN; everywhere else it stays visible.
@@ -186,53 +187,21 @@
 
                 if (!TextUtils.isEmpty(subQuestion.getAnswer())) {
                     holder.referenceAnswerLayout.setVisibility(View.VISIBLE);
+                    ComplexBodyRenderer.render(holder.referenceAnswerText, 0, subQuestion.getAnswer(), activity, true);
                 } else {
                     holder.referenceAnswerLayout.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(subQuestion.getExplanation())) {
                     holder.explanationLayout.setVisibility(View.VISIBLE);
+                    ComplexBodyRenderer.render(holder.explanationText, 0, subQuestion.getExplanation(), activity, true);
                 } else {
                     holder.explanationLayout.setVisibility(View.GONE);
                 }
 
                 holder.explanationTitleText.setText(activity.getResources().getString(R.string.question_explain));
             } else {
-                holder.explanationTitleText.setText(activity.getResources().getString(R.string.question_explanation_title));
-                holder.referenceAnswerLayout.setVisibility(View.GONE);
-                holder.answerLayout.setVisibility(View.VISIBLE);
-                holder.explanationLayout.setVisibility(View.VISIBLE);
-                holder.myAnswerLayout.setVisibility(View.GONE);
-            }
-            holder.rightAnswerText.setTypeface(FontUtils.loadTypeface(activity));
-            holder.rightAnswerText.setText(question.getSubQuestions().get(position).getAnswer());
-            holder.userAnswerText.setTypeface(FontUtils.loadTypeface(activity));
-
-            // An empty user answer shows the placeholder at 20 in the loading color; otherwise the
-            // answer is shown at 34 in the right or wrong color chosen above.
-            if (TextUtils.isEmpty(userAnswer)) {
-                holder.userAnswerText.setTextSize(20f);
-                holder.userAnswerText.setText(R.string.question_user_answer_none);
-                holder.userAnswerText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.color_loading_content));
-                holder.myAnswerText.setText(R.string.question_user_answer_none);
-            } else {
-                holder.userAnswerText.setTextSize(34f);
-                holder.userAnswerText.setText(userAnswer);
-                holder.userAnswerText.setTextColor(fontColor);
-                holder.myAnswerText.setText(userAnswer);
-            }
-
-            if (subQuestion.getType() == 25) {
-                ComplexBodyRenderer.render(holder.referenceAnswerText, 0, subQuestion.getAnswer(), activity, true);
-                ComplexBodyRenderer.render(holder.explanationText, 0, subQuestion.getExplanation(), activity, true);
-            } else {
-                // Non-text types show a placeholder when there is no explanation, while type 25
-                // renders its reference answer and explanation directly.
-                if (TextUtils.isEmpty(subQuestion.getExplanation())) {
-                    holder.explanationText.setText(R.string.question_explanation_none);
-                } else {
-                    ComplexBodyRenderer.render(holder.explanationText, 0, subQuestion.getExplanation(), activity, true);
-                }
+                bindJudgedAnswer(subQuestion, holder, userAnswer);
             }
 
             // Without a catalog name the title keeps its space (INVISIBLE) while the content is
@@ -315,6 +284,48 @@
         TextView answerDataText; // 正确率和易错答案内容
     }
 
+    /**
+     * Fills the right/wrong answer box and the explanation of a sub question whose answer can be
+     * judged. The views used only by text answers are hidden, since the row may be recycled.
+     */
+    private void bindJudgedAnswer(SubQuestion subQuestion, SubQuestionViewHolder holder, String userAnswer) {
+        holder.answerLayout.setVisibility(View.VISIBLE);
+        holder.explanationLayout.setVisibility(View.VISIBLE);
+        holder.referenceAnswerLayout.setVisibility(View.GONE);
+        holder.myAnswerLayout.setVisibility(View.GONE);
+
+        // Right and user answers are compared as whole strings; a null user answer never counts
+        // as right.
+        boolean isRight = subQuestion.getAnswer().equals(userAnswer);
+        int bgResource = isRight ? ThemeUtil.getThemeAttrResId(R.attr.answer_right_bg) : ThemeUtil.getThemeAttrResId(R.attr.answer_wrong_bg);
+        int fontColor = isRight ? ThemeUtil.getThemeAttrColor(R.attr.option_right) : ThemeUtil.getThemeAttrColor(R.attr.option_wrong);
+        holder.answerLayout.setBackgroundResource(bgResource);
+
+        holder.rightAnswerText.setTypeface(FontUtils.loadTypeface(activity));
+        holder.rightAnswerText.setText(subQuestion.getAnswer());
+        holder.userAnswerText.setTypeface(FontUtils.loadTypeface(activity));
+
+        // An empty user answer shows the placeholder at 20 in the loading color; otherwise the
+        // answer is shown at 34 in the right or wrong color chosen above.
+        if (TextUtils.isEmpty(userAnswer)) {
+            holder.userAnswerText.setTextSize(20f);
+            holder.userAnswerText.setText(R.string.question_user_answer_none);
+            holder.userAnswerText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.color_loading_content));
+        } else {
+            holder.userAnswerText.setTextSize(34f);
+            holder.userAnswerText.setText(userAnswer);
+            holder.userAnswerText.setTextColor(fontColor);
+        }
+
+        // The explanation part always stays visible here, with a placeholder when it is empty.
+        holder.explanationTitleText.setText(activity.getResources().getString(R.string.question_explanation_title));
+        if (TextUtils.isEmpty(subQuestion.getExplanation())) {
+            holder.explanationText.setText(R.string.question_explanation_none);
+        } else {
+            ComplexBodyRenderer.render(holder.explanationText, 0, subQuestion.getExplanation(), activity, true);
+        }
+    }
+
     protected void bindCorrectRate(SubQuestion subQuestion, SubQuestionViewHolder holder) {
         String correctRate = subQuestion.getCorrectRate();
         String easyWrongAnswer = subQuestion.getEasyWrongAnswer();
